A ColorResolver built with a number that names no rule is accepted today and quietly behaves as the error container rule. A mistyped or negative number therefore gives an error colour pair on WATCH and null on PHONE, which looks exactly like a legitimate answer. The error container rule should have its own number, 29, the next after the existing ones, with unchanged results. Any number outside 0 to 29 should be refused with an IllegalArgumentException when the resolver is created, naming the number. The documentation should say which numbers are valid and what each gives.

The kind byte is the only thing that picks the rule a ColorResolver applies, and the constructor stores it without looking at it. The comment on the field admits the consequence: 0 through 28 each have a branch, and every other byte value, negative ones included, lands in the default branch. That default branch is not neutral. It is a real colour rule, pairing errorContainer with errorDim at 10.0 on WATCH and giving null on any other platform.

So one rule answers for 227 of the 256 possible byte values. Whoever wants the error container rule has no documented number for it, and whoever passes a wrong number by accident gets that rule without any sign of trouble. These are two sides of one mistake: a meaningful rule sits in the place where unknown input should be caught.

What makes this awkward to notice is that both outcomes are plausible. On PHONE the wrong number yields null, and null is also what correct rules return when they have nothing for a platform; kind 0 does so on PHONE. On WATCH it yields a well-formed TonePair, only for the wrong roles. A caller cannot tell either from a proper answer, so the error would probably surface as an odd colour far from the line that caused it.

Take new ColorResolver(roles, (byte) 30) as an example. Under the present lines construction succeeds, apply with a WATCH context returns a pair of errorContainer and errorDim, and apply with a PHONE context returns null. With the new lines the constructor throws an IllegalArgumentException reading "Unknown color rule kind: 30, expected 0 to 29", and there is no object on which apply could be called.

The number 29 is the other example worth following. Today it reaches the error container rule only because it is not among the handled values. Afterwards it reaches the same expression through its own case, so a WATCH context still gets the pair with 10.0, DARKER and FARTHER, and a PHONE context still gets null. For this value nothing changes in the result; what changes is that the number is now a promise and not an accident.

I choose 29 because the handled values run without a gap from 0 to 28, so it is the natural next one and probably the one already passed for this rule. This is the point I have to check before merging: a call site that uses some other number, such as -1, to get the error container rule would now fail at construction. If one turns up it should move to 29. The numbers I know to be in use in the tests are 0, 1, 4, 10 and 11, and all of them remain valid.

I could leave the constructor alone and only make the default branch throw. That would be the smallest change, but the exception would then appear when the rule is evaluated, which may be long after the resolver was created and in code that never saw the number. Since kind is final and set once, checking it in the constructor is enough for the whole life of the object, and the stack trace points at the caller that chose the number.

Returning null for unknown numbers would be worse than either. Null already means that a rule has nothing for this platform, so it would hide the mistake on WATCH as well as on PHONE. An enum in place of the byte would rule out bad values altogether, yet it changes the constructor signature and the type of a public field, and callers that write (byte) 4 would stop compiling. That is too much for this problem.

The switch still needs a default branch, because apply has to return or throw on every path. After the constructor check it cannot be reached with the numbers as they stand. It becomes reachable if somebody raises the upper bound and forgets to write the matching case, and then an IllegalStateException with the number is the right answer, since the fault lies inside the class and not with the caller. I keep the two exception types apart for that reason.

The bounds go into two private constants so that the check and its message cannot drift from each other. The check is inclusive at both ends: 0 and 29 pass, -1 and 30 fail. There is no gap inside the range, so a plain comparison is enough and a second list of allowed values would only be one more thing to maintain.

One limit stays. The parameter is a byte, so a cast at the call site may already have wrapped the number before the constructor receives it. A cast of 200 arrives as -56 and is refused, although the message names -56 and not 200. A cast of 260 arrives as 4 and is accepted as the surface rule. The class has no means of seeing that, and widening the parameter to catch it would not help, since the cast is made by the caller.

Refusing numbers obliges the class to say which ones it takes, so the comment on kind turns from a remark about the default branch into a short index of the rules, grouped where several numbers share a shape. The present remark becomes false and has to go in any case. The comment at kind 0 gains a pointer to its twin for the error roles, the one above apply describes what can come back, and the header says that null always comes from a rule. I want these to agree, because the numbers are the whole interface here.

Nothing else in the evaluation needs to move. The cast of the argument to SchemeContext stays ahead of the switch, so an object of the wrong type is still rejected with a ClassCastException for every valid kind. The expression of the error container rule is carried over as it stands. The roles argument is stored as before; I do not add a check for it, as that is a separate question.

A test should pin down the edges and the rule that gets its number. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException, and one of them should assert that the message holds the offending number. Every value from 0 to 29 should construct. Kind 29 should return a TonePair for a WATCH context and null for a PHONE one. A loop that applies all thirty kinds on both platforms would also show that no number inside the bounds falls through to the IllegalStateException, which guards against the bound and the cases growing apart.

@@ -3,19 +3,54 @@
  * using the roles held in scheme. A rule returns one of four things: a TonePair built from two
  * roles, a single role, a numeric tone of a role computed for the context, or null. Platform
  * (PHONE or WATCH) and the dark-mode flag of the context decide which of these comes back, so one
- * instance can give a value on one platform and null on another.
+ * instance can give a value on one platform and null on another. Only the numbers listed at kind
+ * name a rule; any other number is refused when the object is created, so a null result always
+ * comes from a rule and never from a mistaken number.
  */
 package unnamed;
 
 public final class ColorResolver implements UnaryFunction {
-   /**
-    * Values 0 through 28 each have their own branch in apply; every other byte value, negative
-    * ones included, falls to the default branch.
+   /** Lowest number that names a rule. */
+   private static final byte FIRST_KIND = 0;
+
+   /**
+    * Highest number that names a rule. It must be raised together with every case added to apply.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Number of the rule that apply evaluates, always within 0 to 29. Each number has its own
+    * branch in apply:
+    * <ul>
+    * <li>0: secondaryContainer paired with secondaryDim on WATCH, null elsewhere
+    * <li>1, 5, 21, 23: the primary, secondary, tertiary or error container paired with its base
+    * role on PHONE, null elsewhere
+    * <li>2, 6, 8: the tone of primaryFixed, secondaryFixed or tertiaryFixed
+    * <li>3, 7, 9: primaryFixedDim, secondaryFixedDim or tertiaryFixedDim paired with its fixed
+    * role
+    * <li>4, 20, 22, 28: surfaceBright or surfaceDim on PHONE, surfaceContainerHigh elsewhere
+    * <li>10, 24: the tone of primaryContainer or tertiaryContainer in light mode at default
+    * contrast
+    * <li>11, 25, 27: surfaceBright or surfaceDim on PHONE, null elsewhere
+    * <li>12, 14, 16, 18: surfaceContainerHigh
+    * <li>13, 15, 17, 19: primaryDim, secondaryDim, tertiaryDim or errorDim paired with its base
+    * role
+    * <li>26: a tone from the neutral palette for VIBRANT, otherwise the tone of the surface that
+    * 4 picks
+    * <li>29: errorContainer paired with errorDim on WATCH, null elsewhere
+    * </ul>
     */
    public final byte kind;
 
+   /**
+    * Creates the rule with the given number.
+    *
+    * @param roles source of the roles that the rule uses
+    * @param kind number of the rule, one of those listed at the field of the same name
+    * @throws IllegalArgumentException if no rule has that number
+    */
    public ColorResolver(ColorRoles roles, byte kind) {
-       this.kind = kind;
+       this.kind = checkKind(kind);
        this.scheme = roles;
    }
 
@@ -25,7 +60,23 @@
     */
    public final ColorRoles scheme;
 
-   // Each kind is one color rule evaluated against the given scheme context.
+   // Refuses an unknown number at construction, where the caller that chose it is still on the
+   // stack, instead of letting apply answer with some other rule.
+   private static byte checkKind(byte kind) {
+       if (kind < FIRST_KIND || kind > LAST_KIND) {
+           throw new IllegalArgumentException("Unknown color rule kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+       }
+
+       return kind;
+   }
+
+   /**
+    * Evaluates the rule that kind picks against the given scheme context.
+    *
+    * @param value the SchemeContext to evaluate against
+    * @return a TonePair, a role, a boxed tone, or null where the rule has nothing for the platform
+    *     of the context
+    */
    @Override
    public final Object apply(Object value) {
        // An argument that is not a SchemeContext throws ClassCastException here, before any rule
@@ -34,7 +85,7 @@
        switch (kind) {
            case 0: {
                // Returns a pair only on WATCH, and with 10.0 where the phone rules pass 5.0; every
-               // other platform gets null.
+               // other platform gets null. Case 29 is the same rule for the error roles.
                return context.platform == DevicePlatform.WATCH ? new TonePair(this.scheme.secondaryContainer(), this.scheme.secondaryDim(), 10.0, ToneDirection.DARKER, false, ToneConstraint.FARTHER, 16) : null;
            }
            case 1: {
@@ -152,9 +203,14 @@
            case 28: {
                return context.platform == DevicePlatform.PHONE ? (context.isDark ? this.scheme.surfaceBright() : this.scheme.surfaceDim()) : this.scheme.surfaceContainerHigh();
            }
-           // Same shape as case 0 with the error roles: a pair only on WATCH, null elsewhere.
+           case 29: {
+               // Same shape as case 0 with the error roles: a pair only on WATCH, null elsewhere.
+               return context.platform == DevicePlatform.WATCH ? new TonePair(this.scheme.errorContainer(), this.scheme.errorDim(), 10.0, ToneDirection.DARKER, false, ToneConstraint.FARTHER, 16) : null;
+           }
            default: {
-               return context.platform == DevicePlatform.WATCH ? new TonePair(this.scheme.errorContainer(), this.scheme.errorDim(), 10.0, ToneDirection.DARKER, false, ToneConstraint.FARTHER, 16) : null;
+               // The constructor lets no unknown number through, so this is reached only when
+               // LAST_KIND has been raised without a case for the new number.
+               throw new IllegalStateException("No color rule for kind: " + kind);
            }
        }
    }
